Setting a nap today means the caller works out the wake time by hand from the start time. That arithmetic is easy to get wrong. Adding 30 minutes can leave a minute value of 60 or more, and a nap that runs past midnight needs its own correction. The class should let a caller give the start time and a nap length in minutes and get back a proper wake time, wrapped past midnight and with minutes below 60. It should also report the length of the nap it holds, counted across midnight. Existing setters, getters and packets must behave exactly as they do now.

The class holds a start and an end time as four plain int fields. Each has a getter and a setter that store the value as given, with no range checks. The class comment says littleSleepSet copies these four fields into a 0x10 packet. So whatever the fields hold is probably what the bracelet receives. Nothing in the class relates the end time to the start time. The end time is simply whatever the caller last stored.

I know the dialog listener builds the end time itself. It uses getHours() + 2 - 24 for a nap that crosses midnight. In another branch it uses getHours() + 1 together with getMinutes() + 30. The second form breaks whenever the current minute is 30 or more. A start of 13:45 gives an end of 14:75, and the class stores and sends that minute as is. The listener also reads getEndMinues back for its display and its comparisons. The cause of the problem is that the class has no operation of the form "start plus length", so every caller has to repeat the arithmetic.

I will add one setter that takes a length in minutes and derives endHour and endMinues from the current start fields. The sum is reduced modulo one day and then split into hours and minutes. This means the hour always wraps past midnight and the minute always stays below 60. I will also add the reverse: a method that returns the nap length in minutes from the stored fields. It uses a double modulo so that an end time earlier than the start counts forward across midnight instead of coming out negative. One private constant for the minutes in a day serves both methods. The class comment gains one sentence about the new ability.

I considered two other approaches and rejected both. One is to normalise inside setEndMinues or inside littleSleepSet. That would quietly change what getEndMinues returns to the listener, and it would change the packet bytes for inputs that callers pass today. The other is a constructor that takes start and length. Adding any constructor removes the implicit no-arg one, and the listener uses new QuerySleep(). A plain additional setter and getter leaves every existing call untouched. The packet layout does not change at all. Only the values a caller may choose to compute through the new setter differ.

Edge cases for the setter. A negative length has no sensible meaning, so the setter rejects it with IllegalArgumentException. It does not guess a direction. A length of a day or more wraps, so 1440 gives an end equal to the start. To keep very large lengths from overflowing int, I reduce the length modulo a day before adding it. The setter reads startHour and startMinues as they stand, so callers must set the start first. The Javadoc states this through its wording "from the current start time".

Edge cases for the getter. Equal start and end give 0, not 1440. This matches the setter, where a whole day wraps back to the start. Unnormalised end fields still give the right length, because the getter counts everything in minutes. For example, a start of 13:45 and an end of 14:75 give 915 − 825 = 90.

Two worked examples. Start 23:00 with a length of 120: 1380 + 120 = 1500, and 1500 mod 1440 = 60, so the end becomes 1:00. That matches what the listener's getHours() + 2 - 24 already produces. Start 13:45 with a length of 90: today the listener's form yields 14:75. The new setter gives 825 + 90 = 915, so the end is 15:15. Reading the length back gives 90 in both cases. For 23:00 to 1:00 the getter computes 60 − 1380 = −1320, which becomes 120 after the double modulo.

A test should pin down several cases:
- the two examples above;
- lengths of 0 and 1440, both leaving the end equal to the start;
- a large length such as 1440 * 3 + 5, giving start plus five minutes;
- the exception for −1;
- the getter returning 0 for equal times and 90 for the 13:45 to 14:75 case.

It should also confirm that the existing setters and getters still return exactly what was stored, and that the static write and read packets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds sleep start and end times and builds packets from them. write and delete are fixed 5-byte
  * 0x83 packets whose last byte equals the checksum of byte 3. read puts a count into bytes 4-5.
- * littleSleepSet puts the four time fields into a 0x10 packet.
+ * littleSleepSet puts the four time fields into a 0x10 packet. The wake time can also be derived
+ * from the start time and a nap length, and the length read back, both counted across midnight.
  */
 package com.h5.diet.activity.bracelet.protocol;
 
@@ -22,6 +23,11 @@
 	 */
 	private int endHour;
 	private int endMinues;
+	
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public int getStartHour() {
 		return startHour;
@@ -46,6 +52,20 @@
 	}
 	public void setEndMinues(int endMinues) {
 		this.endMinues = endMinues;
+	}
+	
+	/**
+	 * Sets the wake time from the current start time and a nap length in minutes. The end time
+	 * wraps past midnight and its minutes stay below 60, so 23:00 plus 120 gives 1:00 and 13:45
+	 * plus 90 gives 15:15. A length of a whole day or more wraps as well.
+	 */
+	public void setSleepDuration(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		int end = (startHour * 60 + startMinues + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		this.endHour = end / 60;
+		this.endMinues = end % 60;
 	}
 	
 	public static byte[]  write(){
@@ -100,6 +120,16 @@
 		
 	}
 	/**
+	 * Returns the nap length in minutes from start to end, counting across midnight when the end
+	 * lies before the start. Equal times give 0. End fields that are not normalised, such as
+	 * 14:75, are counted as they stand.
+	 */
+	public int getSleepDuration() {
+		int length = (endHour * 60 + endMinues) - (startHour * 60 + startMinues);
+		return ((length % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
 	 * Unlike write and read, delete needs an instance, though it reads no fields.
 	 */
 	public byte[] delete(){
